The sleep timer misbehaves at its edges. If the dialog asks to decrease a timer that isn't running, playback pauses at once. Increasing it schedules a hidden pause five minutes out that the dialog cannot show or cancel.

In end-of-track mode, adjusting leaves the end-of-track pause hooked up alongside a new deadline, while the text keeps showing the track's time left. When end-of-track falls back to minutes because there is no media player, the text reads "00:00" and an adjustment discards the minutes that were chosen. A track with unknown duration can show text like "00:-4".

Adjusting should do nothing without a timer. It should turn an end-of-track timer into a clear clock deadline. The text should always match what will actually happen.

Today increaseSleepTimer and decreaseSleepTimer simply call schedule(remaining() ± STEP). Neither one checks sleepTimerActive, and schedule posts the sleep Runnable without setting sleepTimerActive. With no timer running, sleepAt is still 0 or a stale uptime, so remaining() returns 0. A decrease then computes 0 - 300000, schedule clamps it to 0, and the Runnable fires immediately: cancelSleepTimer followed by player.pause(). Playback stops although nobody set a timer. An increase posts a pause 300000 ms ahead, and isSleepTimerActive still reads false, so the dialog has no way to show or cancel it.

End-of-track mode has its own problem. The pause there comes from the completion listener, and no deadline is posted. If the track has 4 minutes left and the user increases, a deadline is posted 9 minutes out, but the listener is still attached. Playback therefore pauses at the end of the track anyway, and the text keeps showing the track's 04:00 rather than 09:00. Decrease is just as odd: with 4 minutes left it posts an immediate pause.

The fallback is wrong in a different way. When startSleepTimer is called with endOfTrack but there is no mediaPlayer, it schedules minutes. sleepTimerEndOfTrack stays true, though, and remaining() checks only that flag. With mediaPlayer null it returns 0. So startSleepTimer(15, true) without a player shows "00:00" instead of "15:00". An increase then computes schedule(0 + STEP), which cuts the 15-minute timer down to 5.

The root cause is that remaining() and the adjusters cannot tell "waiting for completion" apart from "a deadline is posted". I could add another boolean, but sleepAt already carries that information if I reset it. schedule always sets it to a positive uptime. cancelSleepTimer can set it back to 0, and the sleep Runnable goes through cancelSleepTimer as well. So sleepAt == 0 together with sleepTimerEndOfTrack means the timer is hooked to the completion listener. Any other active state means a clock deadline. I will document this on the field.

I would rather not clear sleepTimerEndOfTrack in the fallback. Callers and a test read isSleepTimerEndOfTrack right after starting a timer, and I don't want what they observe to change at start. Instead, remaining() reads the track only when the listener mode really applies. Otherwise it reads the deadline. As a side benefit, a mediaPlayer that shows up later during the fallback no longer switches the text over to the track. I will update the comment in startSleepTimer so it says the flag still reads true while the text and adjustments follow the deadline.

Both adjusters will go through one private helper. It returns early when sleepTimerActive is false, which keeps an idle timer idle. If the timer is waiting for completion, the helper first reads what the track has left. It then removes the listener, when a mediaPlayer exists, and clears sleepTimerEndOfTrack. Finally it schedules from that value plus or minus STEP. I considered simply ignoring adjustments in end-of-track mode. Converting seemed better, because the user clearly asked to move the pause, and "the track's remaining time plus 5 minutes" is what an increase most plausibly means. One effect callers will notice is that isSleepTimerEndOfTrack reads false after an adjustment in that mode, and the text then follows the deadline.

remaining() also gets a clamp on the track branch. getDuration can be -1 while the length is unknown. With a position of 5000, the current code gives -5001, and (−5001 + 999) / 1000 truncates to -4, so the text comes out as "00:-4". Clamped to 0, it shows "00:00". An increase from that state becomes a plain 5-minute deadline. A decrease still pauses at once, the same as decreasing any timer with less than STEP left, which the comment in schedule already describes.

Some things stay as they are. startSleepTimer still cancels first. A normal 25-minute timer still reads "25:00" and stays not end-of-track. Decreasing a clock timer with 3 minutes left still clamps to 0 and pauses immediately. cancelSleepTimer still detaches the listener only when sleepTimerEndOfTrack is set. After a conversion the flag is false, but the listener has already been removed by then.

Tests should cover the following. Decreasing with no timer neither pauses nor activates anything. Increasing with no timer leaves getSleepTimerText null. startSleepTimer(15, true) without a mediaPlayer reads "15:00" and then "20:00" after an increase. An end-of-track timer that is increased reads as not end-of-track, with a deadline of the track's remaining time plus 5 minutes.

@@ -42,7 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Measured in SystemClock.uptimeMillis time, the same clock postAtTime uses, so remaining()
-     * and the posted Runnable agree.
+     * and the posted Runnable agree. It is 0 while no deadline is posted, which tells an
+     * end-of-track timer waiting on the completion listener apart from its minutes fallback.
      */
     private long sleepAt;
     private boolean sleepTimerActive;
@@ -93,7 +94,8 @@
         this.sleepTimerActive = true;
         this.sleepTimerEndOfTrack = endOfTrack;
         // End-of-track mode needs a MediaPlayer; without one the call falls back to the minutes
-        // timer, for example 15 minutes becomes a deadline 900000 ms ahead.
+        // timer, for example 15 minutes becomes a deadline 900000 ms ahead. isSleepTimerEndOfTrack
+        // still reads true then, but the text and the adjustments follow that deadline.
         if (endOfTrack && this.player.mediaPlayer != null) {
             this.player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -121,15 +123,34 @@
         }
         this.sleepTimerActive = false;
         this.sleepTimerEndOfTrack = false;
+        this.sleepAt = 0;
     }
 
     public void increaseSleepTimer() {
         // Adds STEP to what remains: with 10 minutes left, the new deadline is 15 minutes away.
-        schedule(remaining() + STEP);
+        adjustSleepTimer(STEP);
     }
 
     public void decreaseSleepTimer() {
-        schedule(remaining() - STEP);
+        adjustSleepTimer(-STEP);
+    }
+
+    private void adjustSleepTimer(long delta) {
+        if (!this.sleepTimerActive) {
+            // Nothing to move: scheduling here would pause a playback nobody set a timer for,
+            // at once when decreasing.
+            return;
+        }
+        long left = remaining();
+        if (this.sleepTimerEndOfTrack && this.sleepAt == 0) {
+            // Waiting for the end of the track: the timer becomes a clock deadline measured from
+            // what the track has left, so the completion listener must not pause it as well.
+            if (this.player.mediaPlayer != null) {
+                this.player.mediaPlayer.setOnCompletionListener(null);
+            }
+            this.sleepTimerEndOfTrack = false;
+        }
+        schedule(left + delta);
     }
 
     public boolean isSleepTimerActive() {
@@ -141,10 +162,13 @@
     }
 
     private long remaining() {
-        if (this.sleepTimerEndOfTrack) {
+        if (this.sleepTimerEndOfTrack && this.sleepAt == 0) {
             // In end-of-track mode the time left is the track's duration minus its position, both
-            // in milliseconds.
-            return this.player.mediaPlayer == null ? 0 : this.player.mediaPlayer.getDuration() - this.player.mediaPlayer.getCurrentPosition();
+            // in milliseconds. An unknown duration (-1) would make it negative, so it is clamped.
+            if (this.player.mediaPlayer == null) {
+                return 0;
+            }
+            return Math.max(0, this.player.mediaPlayer.getDuration() - this.player.mediaPlayer.getCurrentPosition());
         }
         return Math.max(0, this.sleepAt - SystemClock.uptimeMillis());
     }
